When something goes wrong while the shared Retrofit client is being set up, the log gives little to work with. Failures appear as bare stack traces that do not say which environment was being configured. An empty certificate bundle, an unrecognised environment name, and a later request whose environment or URL differs from the cached client's all pass in silence.

Make each of these situations visible in the app log under a recognisable tag, naming the environment concerned, and log successful setup too. Which client callers receive, including null after a failed setup, must not change.

The client is built once and kept in the static `retrofit` field, and the Javadoc says what follows from that: once the field is set, the arguments are ignored. That is a deliberate design, but it is also a quiet one. A caller that asks for "sit" after "prod" was built gets the "prod" client and no hint that its request was not honoured. Anybody chasing requests that reach the wrong backend has to work that out by reading this method.

Failures are only slightly better off. The two catch blocks call `e.printStackTrace()` and the method then returns null. On Android that text goes to the generic error stream, without a tag of ours and without the environment name. The null probably surfaces some way off, when a caller tries to create a service from it, so the useful line and the visible crash are easy to separate from each other. The first step is therefore a tagged `Log.e` in both places, carrying `baseURLName` and the exception, so the trace is kept and gains its context.

I do not want to rethrow or wrap these exceptions, although that would be louder. The comment in the first catch states that the next call retries the whole setup, and callers may depend on getting null instead of an exception. The request here is for diagnostics, so control flow stays exactly as it is and only the reporting changes. The comments that speak of the trace being printed need to follow.

The certificate loop has a gap that never reaches a catch block. It runs while `available()` is above zero, so a stream with no bytes leaves `certIndex` at 0 and the store empty without any exception from the loop. The trouble would most likely show up only at the first request, as a handshake failure that says nothing about the bundle. `certIndex` already holds the number of entries when the loop ends, so checking it there costs nothing: a warning at zero, and otherwise a debug line with the count. With two certificates in the stream the debug line says 2, which also exposes a bundle that is shorter than expected.

The last branch of the environment check accepts "prod" and every name nobody recognises. A misspelling such as "sitt" matches neither "sit" nor "unpin", so today it gets the default client without comment. I keep that fallback, because rejecting the name would change what a caller receives, but I warn when the name is anything other than "prod". The comparison ignores case, as the neighbouring checks do, so "PROD" stays quiet.

To report a mismatch on reuse I have to know what the cached instance was built from, and `Retrofit` does not carry our environment name. Two private static strings, `builtForName` and `builtForUrl`, record it after a successful build. I considered comparing base URLs instead, but the default branch takes no account of `url`, and `HttpUrl` may normalise what it was given, so comparing against `retrofit.baseUrl()` could warn about differences that are not real. Keeping the raw arguments avoids that.

Take the sequence "prod" and then "sit". Under the present lines both calls return the same instance and nothing is written. With the new lines the first call logs an info entry with "prod" and the base URL host, and the second returns the same instance but logs a warning naming both "sit" and "prod". A third call with "prod" logs nothing, because the names agree.

Now take "unpin" with a URL lacking its trailing slash. As the comment there says, `Retrofit.Builder` rejects it, the catch runs and null comes back; today only an anonymous trace is left behind. Afterwards the same null comes back, with an error entry that names "unpin" and includes the trace. Nothing is recorded as built, since the bookkeeping happens only when `retrofit` is non-null, so a corrected call can build normally and log its success.

The URL matters for reuse only under "unpin", because only that branch builds from it. The second comparison is therefore limited to that name, and a different `url` alongside "prod" produces no noise. I leave the URL text itself out of my own messages: the success line prints only the host, and the mismatch line merely says the url differs. A URL can carry more than belongs in a log, and the host is enough to tell which backend is in use.

Null and ordering need some care. The Javadoc requires a non-null `baseURLName` only while `retrofit` is null, so a null name on reuse is legal today and must not start throwing. Calling `equalsIgnoreCase` on the recorded name handles this, since it returns false for a null argument and yields a warning. If `builtForName` is itself null, because some other code assigned the public field, the check simply returns. I also write the name after the URL, so a reader that sees the name will normally find the URL in place; with no synchronisation, the worst outcome of a race is a missing or spurious log line.

The field is public, and I know the `FleetOwnerHomeTest` class sets it to null directly. That keeps working: the next call goes through the build path again and overwrites both recorded values, so no stale name survives a reset. What still has to be checked is how the unit tests provide the Android framework, since `android.util.Log` throws in a plain JVM run unless it is stubbed or the tests use something like Robolectric.

A test should pin down that a second call with another name returns the same instance and writes a warning, and that a repeat with the same name in different case writes none. It should also cover a rejected "unpin" URL returning null with one tagged error, followed by a valid one that succeeds. An empty certificate stream deserves a case too, checking that the warning appears at zero entries. Asserting the returned object alongside each message matters most, because it proves that logging has not altered which client is handed out.

@@ -10,6 +10,7 @@
 package com.galsavik.jiohumsafar.webservices;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -46,12 +47,20 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitClient {
+    private static final String TAG = "RetrofitClient";
+
     public static Retrofit retrofit;
 
+    // What the cached client was built from. Read only to report later calls that ask for
+    // something else; these values never influence which client is returned.
+    private static String builtForName;
+    private static String builtForUrl;
+
     /**
-     * url is read only by the "unpin" branch; the other two branches use BaseApiUtils.BASE_URL.
-     * Once retrofit is non-null, all arguments are ignored. For example, a later call with "sit"
-     * still returns the client first built for "prod". While retrofit is null, baseURLName must
+     * url shapes the client only in the "unpin" branch; the other two branches use
+     * BaseApiUtils.BASE_URL. Once retrofit is non-null, the arguments no longer affect the result.
+     * For example, a later call with "sit" still returns the client first built for "prod", and
+     * the mismatch is only logged as a warning. While retrofit is null, baseURLName must
      * not be null, because equalsIgnoreCase is called on it.
      */
     public static Retrofit getClient(String url, String baseURLName, Context context) {
@@ -95,6 +104,13 @@
                         while (certificateIn.available() > 0) {
                             Certificate certificate = certificateFactory.generateCertificate(certificateIn);
                             trustedKeyStore.setCertificateEntry("ca" + certIndex++, certificate);
+                        }
+                        // An empty store would otherwise only show up later, as handshake failures
+                        // that do not mention the bundle.
+                        if (certIndex == 0) {
+                            Log.w(TAG, "No certificates found for \"" + baseURLName + "\"; no server will be trusted");
+                        } else {
+                            Log.d(TAG, "Loaded " + certIndex + " trusted certificate(s) for \"" + baseURLName + "\"");
                         }
                     }
 
@@ -143,9 +159,10 @@
                             .build();
 
                 } catch (Exception e) {
-                    // On any failure the stack trace is printed and retrofit stays null. This call
-                    // then returns null, and the next call retries the whole setup.
-                    e.printStackTrace();
+                    // On any failure the exception is logged with the environment name and retrofit
+                    // stays null. This call then returns null, and the next call retries the whole
+                    // setup.
+                    Log.e(TAG, "Could not build the client for \"" + baseURLName + "\"; returning null", e);
                 }
             } else if (baseURLName.equalsIgnoreCase("unpin")) {
                 try {
@@ -157,8 +174,8 @@
                             .writeTimeout(2, TimeUnit.MINUTES);
                     okHttpClient.addInterceptor(new TokenInterceptor(context));
 
-                    // This is the only branch that reads url. If Retrofit.Builder rejects it, for
-                    // example because the base URL does not end in "/", the catch below prints the
+                    // This is the only branch that builds from url. If Retrofit.Builder rejects it,
+                    // for example because the base URL does not end in "/", the catch below logs the
                     // error and null is returned.
                     retrofit = new Retrofit.Builder()
                             .baseUrl(url)
@@ -167,10 +184,16 @@
                             .client(okHttpClient.build())
                             .build();
                 } catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not build the client for \"" + baseURLName + "\"; returning null", e);
                 }
 
             } else {
+
+                // Any name but "prod" is probably a misspelling. It still gets the default client,
+                // but not silently.
+                if (!baseURLName.equalsIgnoreCase("prod")) {
+                    Log.w(TAG, "Unrecognised environment \"" + baseURLName + "\"; using the default client");
+                }
 
                 // Reached for "prod" from ApiUtils and for any unrecognised name. It uses the same
                 // pool, DNS and timeouts as "sit", but OkHttp's default TLS specs and the platform
@@ -191,8 +214,41 @@
                         .client(client)
                         .build();
             }
+            if (retrofit != null) {
+                recordConfiguration(url, baseURLName);
+            }
+        } else {
+            warnIfConfigurationDiffers(url, baseURLName);
         }
         // Null only if the "sit" or "unpin" setup threw.
         return retrofit;
     }
+
+    /**
+     * Remembers what the new client was built from and logs it. Only the host of the base URL is
+     * logged, not the whole URL.
+     */
+    private static void recordConfiguration(String url, String baseURLName) {
+        builtForUrl = url;
+        builtForName = baseURLName;
+        Log.i(TAG, "Built the client for \"" + baseURLName + "\", host " + retrofit.baseUrl().host());
+    }
+
+    /**
+     * Logs a warning when a caller asks for a configuration other than the cached one. url is
+     * compared only for "unpin", because the other clients are not built from it.
+     */
+    private static void warnIfConfigurationDiffers(String url, String baseURLName) {
+        if (builtForName == null) {
+            // The cached instance was assigned from outside, so there is nothing to compare with.
+            return;
+        }
+        if (!builtForName.equalsIgnoreCase(baseURLName)) {
+            Log.w(TAG, "Client requested for \"" + baseURLName
+                    + "\", but returning the cached one built for \"" + builtForName + "\"");
+        } else if (builtForName.equalsIgnoreCase("unpin") && (url == null || !url.equals(builtForUrl))) {
+            Log.w(TAG, "Client requested for \"" + baseURLName
+                    + "\" with a different url, but returning the cached one");
+        }
+    }
 }
